The identity provider is picked from the device manufacturer alone. When that value is empty or not a known name, the device gets the base provider, which always reports unavailable, even if its brand is a name we already support. On such devices the brand should decide instead, so isSupported gives the matching provider's own answer and requestIdentity goes to that provider. A known manufacturer must still win, and a device with neither name known must still report unavailable. Name recognition and provider creation are also tangled in one long method tied to a single name; please separate them.

The selection today starts from exactly one value. createProvider reads Build.MANUFACTURER, lower-cases it into mitKey, and lets the hash switch turn that key into an index. If nothing equals the key, index stays at -1 and the second switch falls to its default, which builds BaseIdentityProvider. The comment there says what that means: its isAvailable is false and requests fail with mayRetry false.

That is the right end for a device we know nothing about, but it is reached too early. Android exposes a second name, Build.BRAND, and the two need not agree. A device can be built by one company and sold under the name of another, and the manufacturer field can also be empty or a placeholder. In those cases the brand may be a name that already has a branch here, yet the present code never looks at it.

The cause is partly structural. One method does three jobs: it reads the device field, recognises the name, and constructs the provider. The recognition step works on a local key derived from the manufacturer and leaves its result in a local variable that the second switch consumes. There is no way to ask the same question about another name without either looping over the whole body or copying the table.

So I split the work along the seam that already exists, the index. matchName takes any device name and returns the index of the branch that accepts it, or NO_MATCH. newProvider takes an index and builds the provider. createProvider shrinks to the policy: match the manufacturer, match the brand only if that fails, then build. The order of preference can then be read in a handful of lines instead of being inferred from a long body.

I consider the cheaper trick of choosing the key up front, for instance using the brand when the manufacturer is empty. That only covers the empty case. A manufacturer that is present but unknown still ends at the base provider, and that is probably the more common way to miss. Whether a name is known can only be answered after the table has been consulted, so the fallback has to sit after the match and not before it.

Another option is to try every provider in turn and keep the first that reports itself available. It would need no names at all, but it would run several availability checks while the class is initialising, and I do not know what each of those checks costs or whether it can throw. The header comment says the choice runs once in the static initializer, so a failure there would be expensive. Comparing a second string carries no such risk, and it leaves the availability question where it already lives, in isSupported.

Precedence matters for compatibility. If the manufacturer matches, its index is used and the brand is not consulted, so a device that gets a vendor provider today keeps the same one. I do not want the brand to override a known manufacturer, because the service that answers the request most likely comes from whoever built the system image. The brand is the weaker hint and should act only when the stronger one says nothing.

Take a device whose manufacturer is empty and whose brand, once lower-cased, is the name accepted by the branch for hash -1619859642. At present mitKey is the empty string, index remains -1, and the result is a BaseIdentityProvider. With the split, matchName returns NO_MATCH for the empty manufacturer, then 14 for the brand, and newProvider builds a ConfigProvider for 14. isSupported then reports whatever that provider finds on the device instead of a fixed false.

Now reverse it: the manufacturer is that same name and the brand is something unknown. Today index becomes 14 and a ConfigProvider is built. Afterwards the first matchName call returns 14, the condition on NO_MATCH is false, and the brand is never read, so the outcome is again a ConfigProvider. If neither name is known, both calls return NO_MATCH and the default case still gives BaseIdentityProvider.

Empty and null names need a decision, since the helper now serves two fields. The existing code maps them to an empty key and lets the switch miss. I return NO_MATCH straight away for them, which reaches the same result and makes the rule explicit. Lower-casing keeps Locale.ROOT, so a brand is normalised exactly as a manufacturer is, and the hash-then-equals confirmation applies to both without any alteration to the table entries.

A brand match does have a consequence callers can notice. It shows who sells the device, not that the vendor's service is installed. A request that used to go to the base provider may now go to a real provider that has to look for a service and possibly wait. The warning about the main thread and the 10-second wait on requestIdentity therefore applies to more devices than before, and I want its documentation to say so and to point at isSupported as the check to make first.

With construction in its own method, the _p variable has no purpose. Each case can return its provider directly, and the note about every provider extending BaseIdentityProvider for the assignment goes away with the assignment. newProvider returns IdentityProvider, the type createProvider already returns; the present code returns a BaseIdentityProvider through that type, so subclasses of it fit too. The grouping of indices stays as it is: 2, 3 and 4 share SignatureIdentityProvider, 13 and 14 share ConfigProvider, and so on.

Several comments would become false or too narrow if left alone. The header says unknown manufacturers fall straight to the base provider. The note inside the first branch tells a maintainer to add an index below, when the place is now newProvider, and it speaks only of manufacturers. The default case mentions -1, which gets a name. I bring all of these into line, because this table is extended by hand and those comments are the instructions for doing it.

A test should pin four combinations: known manufacturer with unknown brand, unknown manufacturer with known brand, both known but mapped to different providers, and neither known. The third is the important one, since it proves the manufacturer wins. Null and empty values for each field belong there too, as does mixed case in the brand. Because the choice is made once per class load, such a test has to set the Build fields before the class is first used and load it afresh for every combination, probably with a separate class loader.

@@ -1,9 +1,10 @@
 /*
- * Chooses one identity provider per process from the device manufacturer and exposes it through
- * two static entry points. The choice runs once in the static initializer with the application
- * context obtained from RiskTokenManager2, so it stays fixed for the life of the class.
- * isSupported and requestIdentity both delegate to that single instance. Manufacturers that match
- * none of the known names fall back to the base provider, which always reports unavailable.
+ * Chooses one identity provider per process from the device manufacturer, or from the device brand
+ * when the manufacturer is not a known name, and exposes it through two static entry points. The
+ * choice runs once in the static initializer with the application context obtained from
+ * RiskTokenManager2, so it stays fixed for the life of the class. isSupported and requestIdentity
+ * both delegate to that single instance. Devices whose manufacturer and brand both match none of
+ * the known names fall back to the base provider, which always reports unavailable.
  */
 package com.dalveren.shpssdk.identity;
 
@@ -39,18 +40,43 @@
      */
     private static final IdentityProvider provider;
 
+    /**
+     * Result of matchName for a name that is empty or not known. newProvider has no case for it, so
+     * it leads to the base provider there.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * The manufacturer decides whenever it is a known name. The brand is consulted only after the
+     * manufacturer has failed to match, so it can never override a known manufacturer.
+     */
     private static IdentityProvider createProvider(final Context context) {
-        final String manufacturer = Build.MANUFACTURER;
-        final String mitKey = TextUtils.isEmpty(manufacturer) ? "" : manufacturer.toLowerCase(Locale.ROOT);
-        // 按厂商名称选择对应的标识提供者
-        int index = -1;
+        int index = matchName(Build.MANUFACTURER);
+        if (index == NO_MATCH) {
+            // 厂商名称未知时按品牌名称再匹配一次
+            index = matchName(Build.BRAND);
+        }
+        return newProvider(context, index);
+    }
+
+    /**
+     * Returns the index of the known name that equals the given manufacturer or brand, ignoring
+     * case, or NO_MATCH. The index only has a meaning for newProvider.
+     */
+    private static int matchName(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NO_MATCH;
+        }
+        final String mitKey = name.toLowerCase(Locale.ROOT);
+        // 按名称选择对应的标识提供者序号
+        int index = NO_MATCH;
         // Two-stage match: the hash picks a candidate branch cheaply and equals confirms it, so a
-        // different name that happens to share a hash still leaves index at -1.
+        // different name that happens to share a hash still leaves index at NO_MATCH.
         switch (mitKey.hashCode()) {
             case -1619859642:
-                // Each branch maps one name to an index, and the second switch turns indices into
-                // providers. A new manufacturer needs a hash case here equal to its lower-case
-                // name's hashCode plus an index below.
+                // Each branch maps one name to an index, and newProvider turns indices into
+                // providers. A new manufacturer or brand needs a hash case here equal to its
+                // lower-case name's hashCode plus an index that newProvider handles.
                 if (mitKey.equals(StringCodec.decryptHex("151916141C041F16051C", "wuwwwwwww"))) {
                     index = 14;
                 }
@@ -138,56 +164,49 @@
             default:
                 break;
         }
-        // Every provider constructed below must extend BaseIdentityProvider for this assignment to
-        // compile.
-        BaseIdentityProvider _p;
+        return index;
+    }
+
+    /**
+     * Builds the provider that belongs to an index returned by matchName. It does not matter here
+     * whether the manufacturer or the brand produced the index.
+     */
+    private static IdentityProvider newProvider(final Context context, final int index) {
         // Several indices share one provider type: a name matched to index 3 lands with 2 and 4 on
         // SignatureIdentityProvider, and 8 or 9 both give ComponentIdentityProvider.
         switch (index) {
             case 0:
             case 1:
-                _p = new ActionIdentityProvider(context);
-                break;
+                return new ActionIdentityProvider(context);
             case 2:
             case 3:
             case 4:
-                _p = new SignatureIdentityProvider(context);
-                break;
+                return new SignatureIdentityProvider(context);
             case 5:
             case 6:
             case 7:
-                _p = new ReflectionIdProvider(context);
-                break;
+                return new ReflectionIdProvider(context);
             case 8:
             case 9:
-                _p = new ComponentIdentityProvider(context);
-                break;
+                return new ComponentIdentityProvider(context);
             case 10:
-                _p = new ActionIdProvider(context);
-                break;
+                return new ActionIdProvider(context);
             case 11:
-                _p = new ComponentIdProvider(context);
-                break;
+                return new ComponentIdProvider(context);
             case 12:
-                _p = new CursorIdProvider(context);
-                break;
+                return new CursorIdProvider(context);
             case 13:
             case 14:
-                _p = new ConfigProvider(context);
-                break;
+                return new ConfigProvider(context);
             case 15:
-                _p = new ContentProviderIdProvider(context);
-                break;
+                return new ContentProviderIdProvider(context);
             case 16:
-                _p = new IntentServiceIdProvider(context);
-                break;
+                return new IntentServiceIdProvider(context);
             default:
-                // Reached for index -1 and any unlisted value; its isAvailable is false, so
+                // Reached for NO_MATCH and any unlisted value; its isAvailable is false, so
                 // requests fail with mayRetry false.
-                _p = new BaseIdentityProvider(context);
-                break;
-        }
-        return _p;
+                return new BaseIdentityProvider(context);
+        }
     }
 
     public IdentityHelper() {
@@ -195,7 +214,8 @@
 
     /**
      * Returns the chosen provider's own availability check, which is always false for the default
-     * provider.
+     * provider. The default provider is chosen only when neither the manufacturer nor the brand is
+     * a known name.
      */
     public static boolean isSupported() {
         return provider.isAvailable();
@@ -205,6 +225,9 @@
      * A null callback is dropped without any report. Don't call this on the main thread: the
      * request blocks until onServiceConnected runs, and Android delivers that on the main thread,
      * so the wait would run out its 10 seconds and fail.
+     *
+     * A device recognised only by its brand is served by the matching provider as well. The brand
+     * does not prove that the vendor's service is installed, so check isSupported first.
      */
     public static void requestIdentity(final IdentityCallback callback) {
         if (callback != null) {
